Third-party login accepts any string as the platform type and forwards it unchanged. The class declares the three supported platforms (qq, wechat, sinaweibo), but nothing checks type against them. A typo, a differently cased value such as "WeChat", or a null therefore goes to the server, and the failure only shows up later as a vague server reply. Third-party login should accept only the supported platforms, ignoring case and stray spaces, and always send the canonical value. An unsupported type should be rejected at once with a clear error. Callers should also have a way to ask which platforms are supported.

Today both `loginByThirdParty` overloads end in the full one. That overload builds a `HeadBean` for the action "ThirdPartyLogin", puts `userId` and `type` into the content map as given, adds the optional profile fields, and sends the request to the URL from `UrlUtil.getApply`. The three constants `LOGIN_QQ`, `LOGIN_WECHAT` and `LOGIN_SINA` sit at the top of the class, and their comment admits that the code never checks `type` against them. The javadoc of the short overload lists "wechat qq sinaweibo" as the allowed platforms, but that is only documentation.

The result is that whatever a caller passes is what the server gets. If a login screen builds the type from an SDK platform name, or from a constant of its own, it can easily send "WeChat", " qq", or some older name. HashMap takes a null value without complaint, so `type` may even be null, and the content then carries "type": null. Each of these turns into a round trip and a server-side error. That error probably comes back through the `IApiCallBack` as a generic failure, and nothing points at the real cause.

So I want one place that decides what a supported platform is, and I want both overloads to go through it. The short overload already delegates to the full one, which makes the full overload the single point where the check belongs. I put the check first, before `SetHead.getHeadBean` is called. That way a rejected call builds no head, touches no context state, and starts no request.

For the list of platforms I add a public unmodifiable list built from the three constants. It uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two imports from java.util next to the existing `HashMap`, `List` and `Map`. The list gives a login screen a way to ask which platforms exist, for example to decide which buttons to show. Because it is unmodifiable, nobody can widen it at runtime. I also add a public `isSupportedPlatform(String)` so callers can check a value before calling, and a private helper that maps a raw type onto one of the constants or returns null.

I considered matching with a plain `equals` against the constants. That would reject "WeChat", though the intent is clear and the server value is known. I prefer to trim the input, compare with `equalsIgnoreCase`, and then send the constant itself rather than the caller's spelling. What goes on the wire is then always one of the three exact values the server already expects. No new values appear and the protocol is unchanged. The loop over the list means a fourth platform later needs only one new constant and one more entry in the list.

I also weighed reporting an unsupported type through the callback instead of throwing. The callback's interface lives elsewhere, though, and I would have to guess at its failure method and at what error shape the screens expect. A bad platform name is a programming error in the caller, not a network or server condition. An `IllegalArgumentException` whose message includes the rejected value fits that better, and it surfaces during development. Since this is new behaviour, the javadoc of both overloads states it with an `@throws` line.

Two examples show the difference. With userId "abc" and type "WeChat", the content today is userId "abc" and type "WeChat". With the check, the content is userId "abc" and type "wechat", the value of `LOGIN_WECHAT`. With type "weixin", or with null, the request goes out today with that type. With the check, the call throws IllegalArgumentException("Unsupported third-party login type: weixin") or "...type: null", and nothing is sent. A value such as " qq " becomes "qq".

The optional fields stay as they are. A null `name` or `picUrl` still leaves its key out, and `sex` is still sent only when it is exactly 0 or 1. The short overload still passes null, null and -1, and its comment about which keys are omitted stays true. The action name, the `getRequestData` wrapping and the `getApply` URL are untouched. `login` and `sendMessage` do not take part in this at all. The `login` callers in the login and registration screens and in the login utility are therefore unaffected.

The comment above the constants becomes false once the check exists, so I rewrite it. The new text says these constants are the accepted values, that the match ignores case and surrounding spaces, and that the request carries the value exactly as written there. The short overload's `@param type` line also changes to name the constants instead of repeating their literal values. The full overload has had no javadoc, so I give it one covering the three optional fields and the exception.

One edge case to check elsewhere: third-party login callers, which probably exist in the share or login screens. They may pass a platform name that is not one of the three, and today that works by accident only if the server is lenient. Those call sites need a look before this lands. I would expect them to pass the constants or SDK names that already match case-insensitively. An empty string trims to "" and matches nothing, so it throws, which is right: an empty type has never been a valid platform.

A test should pin down a few cases. Each constant, in any letter case and with surrounding spaces, is accepted and sent in its canonical form. Null, empty and unknown strings throw before any request is made. `isSupportedPlatform` agrees with the throwing behaviour for the same inputs. `SUPPORTED_PLATFORMS` holds exactly the three constants in declaration order and rejects `add`. A further case should confirm that the optional-field rules still hold with a valid type: sex -1 or 2 omitted, 0 and 1 sent, null name and picUrl left out.

@@ -13,6 +13,8 @@
 import com.yq.hlj.http.base.SetHead;
 import com.yq.hlj.util.UrlUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,40 @@
  */
 public class LoginApi extends BaseNetworkRequestApi {
     /**
-     * Values a caller can pass as type to loginByThirdParty; the code never checks type against
-     * them.
+     * Platforms accepted as type by loginByThirdParty. The check ignores case and surrounding
+     * spaces, and the request always carries the value exactly as written here.
      */
     public static final String LOGIN_QQ = "qq";
     public static final String LOGIN_WECHAT = "wechat";
     public static final String LOGIN_SINA = "sinaweibo";
+
+    /**
+     * 支持的第三方登录平台
+     */
+    public static final List<String> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(LOGIN_QQ, LOGIN_WECHAT, LOGIN_SINA));
+
+    /**
+     * Tells whether type names a platform that loginByThirdParty accepts.
+     * @param type 登录平台
+     * @return true if type matches one of SUPPORTED_PLATFORMS
+     */
+    public static boolean isSupportedPlatform(String type) {
+        return normalizePlatform(type) != null;
+    }
+
+    /**
+     * Maps type onto one of the LOGIN_ constants, ignoring case and surrounding spaces, or
+     * returns null when it matches none of them.
+     */
+    private static String normalizePlatform(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        for (String platform : SUPPORTED_PLATFORMS) {
+            if (platform.equalsIgnoreCase(trimmed)) return platform;
+        }
+        return null;
+    }
 
     private static  Map getRequestData(HeadBean headBean, Map content ){
         Map map = new HashMap();
@@ -58,7 +88,8 @@
      * 第三方登录
      * @param context
      * @param userId   第三方平台返回的id
-     * @param type    登录平台 wechat qq sinaweibo
+     * @param type    登录平台, one of LOGIN_QQ, LOGIN_WECHAT, LOGIN_SINA (case ignored)
+     * @throws IllegalArgumentException if type names no supported platform
      * @param iApiCallBack
      */
     public static void loginByThirdParty(Context context, String userId, String type, IApiCallBack iApiCallBack){
@@ -67,12 +98,29 @@
         loginByThirdParty(context, userId, type, null, null, -1, iApiCallBack);
     }
 
+    /**
+     * 第三方登录
+     * @param context
+     * @param userId   第三方平台返回的id
+     * @param type    登录平台, one of LOGIN_QQ, LOGIN_WECHAT, LOGIN_SINA (case ignored)
+     * @param name    optional, left out when null
+     * @param picUrl  optional, left out when null
+     * @param sex     sent only when it is 0 or 1
+     * @param iApiCallBack
+     * @throws IllegalArgumentException if type names no supported platform
+     */
     public static void loginByThirdParty(Context context, String userId, String type,
                                          String name, String picUrl, int sex, IApiCallBack iApiCallBack) {
+        // Reject an unsupported platform before any request is built; a supported one is sent
+        // in its canonical form.
+        String platform = normalizePlatform(type);
+        if (platform == null) {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + type);
+        }
         HeadBean headBean = SetHead.getHeadBean(context, "ThirdPartyLogin");
         Map content = new HashMap();
         content.put("userId", userId);
-        content.put("type", type);
+        content.put("type", platform);
         // Optional fields are added only when supplied. A null name or picUrl leaves its key out,
         // and sex is sent only when it is exactly 0 or 1, so a value of -1 or 2 omits it.
         if(name != null) content.put("name", name);
